Several tests in this class change program-wide static state and never set it back: the primary and current screens, the stored default value, the prompt and editing flags, the label table, the client message and state, the shared event manager and the timer counter. The text-entry test also runs OK, Cancel and the prompt case as one chain, so Cancel only passes because OK ran first. Each test should start from the state the run had before it, put that state back afterwards, and check each TimerApp behaviour on its own, so that order and failures no longer spill over.

The class starts the emulator once in a @BeforeClass method and then lets every test reach straight into static fields of the program. The helper open assigns a fresh Screen to both Screens.primary and Screens.current, points its handler at a new TimerApp and puts that app on the display. The text-entry test sets Prompt.active to true. The entry test replaces Labels.entries with a one-element table. The holder test writes Client.message and Client.state. The ScheduledTimer test installs a new EventManager.INSTANCE built on a two-frame strip and sets Timers.counter to 3. No test ever puts any of these back.

Take one concrete run. Once okAppliesTheTextCancelDropsItBothReturnToTheCanvas has finished, Config.defaults.value is "7", Screens.primary is the throwaway Screen built in open, and its handler still targets a TimerApp. After the entry test, Labels.entries holds the entry with code 7 for the rest of the run. After the last test, EventManager.INSTANCE is the strip manager and Timers.counter is 3. Whatever runs next in the same JVM, whether another test in this class in a different order or another class sharing the emulator, sees those values and not the ones the program set up.

The second weakness is inside the text-entry test. It opens an app with "25" and presses OK, then opens one with "40" and presses Cancel, and checks that the default is still "25". That check means something only because the OK step ran just before. On its own, the Cancel part would be checking whatever value earlier activity happened to leave. The prompt case comes last in the same method too, so if OK or Cancel fails, the prompt behaviour is never checked at all. An assertion failure also leaves the TimerApp on the display and TimerApp.editing possibly true, and that carries into the next test.

I want every test to begin from the state that was there before it started and to leave that same state behind, pass or fail. JUnit 4 already has the hooks for this: an @Before method that records the fields and an @After method that writes them back. @After runs even when a test throws, and that matters most here, because a failed assertion in the middle of the text-entry flow is exactly the case that leaks a shown TimerApp and a stale editing flag.

I considered having each test reset the fields it touches in a finally block. That would scatter the same bookkeeping over four tests, and a new test would have to remember it. It would also restore only what each author thought to restore. With one save-and-restore pair, the list of shared fields sits in one place next to the helper that changes most of them. I also considered resetting the fields to fixed values. I cannot know from here what the emulator's start-up leaves in them, and forcing a value would itself change state for later classes. Saving whatever is there and putting it back is neutral.

The fields to record are the ones the tests assign: Screens.primary and Screens.current, Config.defaults.value, Prompt.active, TimerApp.editing, Labels.entries, Client.message, Client.state, EventManager.INSTANCE and Timers.counter. The test code itself fixes most of their types. The screens are Screen, because a Screen is assigned to them and Screens.current is read into a Screen local. Prompt.active and TimerApp.editing go through assertTrue and assertFalse, so they are boolean. The default value and the client message are compared with strings. Labels.entries receives a TimerEntry array, and INSTANCE receives an EventManager. Client.state takes the int expression Client.idleState + 1 and Timers.counter takes 3, so I keep both as int. That is probably their declared type, and the compiler will confirm it.

The order of work in @After matters. Before writing the statics back, I put MainMidlet.canvas back on the display through the same Display.getDisplay(MainMidlet.instance).setCurrent call that open uses. Switching away from a TimerApp may run its own hide logic and touch the editing flag or the screens. Doing the display switch first means the restored values are the last word. In the normal path the OK and Cancel presses already return to the canvas, so in a passing run this switch changes nothing. It does work only after a failure.

I will not record the prompt's text. The prompt test reads and writes it through Prompt.current(), and calling that in @Before, before any prompt has been activated, might behave differently. I would rather not add a call whose behaviour in that state is only a guess. The prompt test ends by asserting that the text is empty, so on success it leaves the prompt clean in any case.

With restoration in place, the text-entry test can split into three tests that each stand alone. The OK test stays as it is: it opens with "25", presses OK, and checks the stored default, the title, that editing has ended, and that the canvas is shown. The Cancel test needs a known prior value without running OK first, so it sets Config.defaults.value to "25" itself, opens with "40", presses Cancel, and checks that "25" is still stored and that the canvas is back. That is the same pair of assertions as before, now anchored to a value the test chose. The prompt test activates the prompt, sets "hi", opens with "7", presses OK, and checks that the text is empty and the prompt inactive, the same checks as today. No assertion is dropped or weakened. The three scenarios simply stop depending on each other.

Example under the present lines: if the entry test runs first and the ScheduledTimer test runs last, the run ends with Labels.entries holding one entry and Timers.counter at 3, and the screens pointing at a leftover Screen. Under the new lines the same run ends with all of these as they were before the first test, because each @After writes back what its @Before recorded. A second example: if the OK assertion on the title failed today, Cancel and the prompt case would not run, and the TimerApp would stay on screen. Afterwards, the Cancel and prompt tests still run and report on their own, and @After brings the canvas back before the next test.

The other tests do not need new assertions for this. They already set every field they depend on before reading it: the holder test assigns both message and state, and the timer test installs its own EventManager and counter before it draws. Their mutations are now undone automatically, so I leave their bodies alone.

The class header describes what the suite checks. I extend it with a sentence saying that shared static state is saved before each test and restored after it, so the comment stays true. The imports gain org.junit.After and org.junit.Before next to the existing BeforeClass import. No other class is affected, and nothing outside this test refers to the renamed test method.

@@ -1,7 +1,9 @@
 /*
  * Checks the timer package: TimerApp text entry with OK and Cancel, entry descriptions, TimerView
  * drawing, TimerHolder's message once per state, ChunkCodec round trips, ElementList bounds,
- * TimerEvent arming, and ScheduledTimer drawing and slot lookup.
+ * TimerEvent arming, and ScheduledTimer drawing and slot lookup. Static state that the tests change
+ * is saved before each test and put back after it, so the tests do not depend on each other's order
+ * or leak into the rest of the run.
  */
 package app.timer;
 
@@ -11,6 +13,8 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,9 +24,54 @@
 
 public class JobsTest {
 
+	/** Static state the tests change, recorded before each test and written back after it. */
+	private Screen savedPrimary;
+	private Screen savedCurrent;
+	private String savedDefault;
+	private boolean savedPromptActive;
+	private boolean savedEditing;
+	private TimerEntry[] savedEntries;
+	private String savedMessage;
+	private int savedState;
+	private EventManager savedEvents;
+	private int savedCounter;
+
 	@BeforeClass
 	public static void startProgram() throws Exception {
 		Emulator.start();
+	}
+
+	@Before
+	public void saveSharedState() {
+		savedPrimary = Screens.primary;
+		savedCurrent = Screens.current;
+		savedDefault = Config.defaults.value;
+		savedPromptActive = Prompt.active;
+		savedEditing = TimerApp.editing;
+		savedEntries = Labels.entries;
+		savedMessage = Client.message;
+		savedState = Client.state;
+		savedEvents = EventManager.INSTANCE;
+		savedCounter = Timers.counter;
+	}
+
+	/**
+	 * Shows the canvas again first, in case a test failed with a TimerApp on screen, and only then
+	 * writes back the recorded state so that nothing the switch does is left behind.
+	 */
+	@After
+	public void restoreSharedState() {
+		javax.microedition.lcdui.Display.getDisplay(MainMidlet.instance).setCurrent(MainMidlet.canvas);
+		Screens.primary = savedPrimary;
+		Screens.current = savedCurrent;
+		Config.defaults.value = savedDefault;
+		Prompt.active = savedPromptActive;
+		TimerApp.editing = savedEditing;
+		Labels.entries = savedEntries;
+		Client.message = savedMessage;
+		Client.state = savedState;
+		EventManager.INSTANCE = savedEvents;
+		Timers.counter = savedCounter;
 	}
 
 	/**
@@ -41,7 +90,7 @@
 	}
 
 	@Test
-	public void okAppliesTheTextCancelDropsItBothReturnToTheCanvas() throws Exception {
+	public void okAppliesTheTextAndReturnsToTheCanvas() throws Exception {
 		TimerApp app = open("25");
 		// OK is expected to store the text as the default value and the title, end editing and
 		// return to the canvas.
@@ -50,12 +99,20 @@
 		assertEquals("25", app.getTitle());
 		assertFalse(TimerApp.editing);
 		assertSame(MainMidlet.canvas, Emulator.shown(MainCanvas.class));
-
-		// Cancel keeps 25 and also returns to the canvas.
+	}
+
+	@Test
+	public void cancelKeepsTheStoredTextAndReturnsToTheCanvas() throws Exception {
+		// The stored value is set here rather than through OK, so this test needs no other test
+		// to have run first.
+		Config.defaults.value = "25";
 		Emulator.press(open("40"), "Cancel");
 		assertEquals("25", Config.defaults.value);
 		assertSame(MainMidlet.canvas, Emulator.shown(MainCanvas.class));
-
+	}
+
+	@Test
+	public void okWithAPromptActiveClearsAndDeactivatesIt() throws Exception {
 		// With a prompt active, OK is expected to clear its text and deactivate it.
 		Prompt.active = true;
 		Prompt.current().item.setText("hi");
